`isTabletDevice` can give the wrong answer when the activity is not on the default display. It measures the screen the activity is on, but converts that size to dp with the system density, which belongs to the default display. The answer should depend on the density of the activity's own display, so that layouts suit the actual screen. `convertDpToPixel` and `convertPixelToDp` must keep their current results.

`isTabletDevice` takes the smaller of the height and width of a pixel rectangle, passes both through `convertPixelToDp`, and compares the minimum with 600. `convertPixelToDp` always divides by `Resources.getSystem().displayMetrics.densityDpi / 160f`. According to the header comment, the rectangle is the maximum window bounds or the display's real size, and it is probably read through the activity's window manager, so it describes the display the activity is on. The system density describes the default display. On a single-display device the two normally agree. On a second display the division mixes pixels from one screen with the density of another.

Suppose the phone's default display is 480dpi and the activity is on an external 1920×1080px display at 160dpi. At present both sides are divided by 3, which gives 640dp and 360dp, so the minimum is 360 and the method returns false. With the activity's density the divisor is 1, the minimum is 1080dp and the method returns true. The error also runs the other way. With a 160dpi default display and an activity on a 1080×1920px display at 480dpi, the method now sees 1080dp and returns true, although the smaller side is really 360dp.

I take the density from `activity.resources.displayMetrics`, because an activity's resources follow the display it is on. Switching `convertPixelToDp` itself to another density is not an option, since it has no activity to ask and its documented result rests on the system density. Instead I move its arithmetic into a private `pixelToDp` that takes the density as an argument. `convertPixelToDp` passes the system density to it, and `isTabletDevice` passes the activity's. That keeps one formula with one truncation rule. I prefer `displayMetrics` to the configuration's `densityDpi`, because the configuration field can be undefined, and the file already reads density from `displayMetrics`.

The threshold behaves as before when the densities agree: 1200×1920px at 320dpi still gives 600dp and 960dp, and 600 still passes. Truncation cannot lift a side of 599.5dp over the limit. One consequence goes beyond second displays: if an activity overrides the density in its own resources, the classification now follows that override. I accept this, because the activity's layouts are scaled by the same value. `MainActivity` and `MoreActivity` both pass themselves to `isTabletDevice`, so neither call has to change. The header comment only mentions the system density, so it should also say which density the tablet check uses.

A test should give the activity's resources a density different from the system one and check both directions: 1080×1920px is a tablet at 160dpi and not one at 480dpi, whatever the system density is. It should also pin the 600dp boundary with equal densities, and check that `convertPixelToDp(101)` still returns 33 when the system density is 480dpi.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the system display density, not a per-activity one. It also
- * classifies a device as a tablet from the smaller side of its screen. On Android 11 and later
- * that screen size is the maximum window bounds; on older versions it is the display's real size.
+ * classifies a device as a tablet from the smaller side of its screen, converted to dp with the
+ * density of the activity's own display. On Android 11 and later that screen size is the maximum
+ * window bounds; on older versions it is the display's real size.
  */
 package com.zoho.akNavigationbar.util
 
@@ -30,7 +31,13 @@
     /**
      * Truncates instead of rounding, so 101px at 480dpi gives 33.67, which becomes 33dp.
      */
-    fun convertPixelToDp(px: Int) = (px / (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+    fun convertPixelToDp(px: Int) = pixelToDp(px, Resources.getSystem().displayMetrics.densityDpi)
+
+    /**
+     * Converts with the density of the display that the pixels were measured on. Truncates like
+     * [convertPixelToDp], so 1080px gives 360dp at 480dpi and 1080dp at 160dpi.
+     */
+    private fun pixelToDp(px: Int, densityDpi: Int): Int = (px / (densityDpi / 160f)).toInt()
 
     fun isTabletDevice(activity: Activity) : Boolean {
         val currentApiVersion = Build.VERSION.SDK_INT
@@ -71,8 +78,15 @@
         // check.
         require(left <= right) { "Left must be less than or equal to right, left: $left, right: $right" }
         require(top <= bottom) { "top must be less than or equal to bottom, top: $top, bottom: $bottom" }
+        val bounds = Rect(left, top, right, bottom)
+        // The bounds are pixels of the display that the activity is on. The system density belongs
+        // to the default display, so it would give a wrong dp size on any other display.
+        val densityDpi = activity.resources.displayMetrics.densityDpi
         // A device counts as a tablet when its smaller screen side is at least 600dp
-        val mMinDeviceSz = kotlin.math.min(convertPixelToDp(Rect(left, top, right, bottom).height()),convertPixelToDp(Rect(left, top, right, bottom).width()))
+        val mMinDeviceSz = kotlin.math.min(
+            pixelToDp(bounds.height(), densityDpi),
+            pixelToDp(bounds.width(), densityDpi)
+        )
         // For example, 1200×1920px at 320dpi becomes 600×960dp, and the smaller side, 600, just
         // meets the threshold.
         return mMinDeviceSz >= 600
